On the region picker, the located entry at the top says it is still locating for good whenever location does not work out: the location service reports a failure, the user refuses the permission, or the province found has no entry in the city dictionary. The user cannot tell that anything went wrong and has no way to try again without leaving the screen.

The entry should say which of these happened and let a tap start another attempt. A successful match must keep working as today, and a later failure must not wipe it out.

The located entry really has only two appearances today. `initViews` sets `mtvGpsCity` to "正在定位中..." and disables it, and the one place that ever changes this is the branch in `onLocationChanged` where a dictionary value equals the province name. Every other outcome leaves the first appearance standing.

There are three such outcomes. `onLocationFail` has an empty body, so a reported failure goes nowhere. The loop over `cityList` simply ends when nothing matches. And a refused permission goes to `TDevice.getAppDetailSettingIntent`, which deals with the prompt but never touches the header. In all three the screen claims that work is in progress when this attempt has nothing more to offer.

Tapping does not help either. The click listener on `R.id.gpsCity` is registered only inside the match branch, so before a match the entry is inert. A user who has just granted the permission in the system settings comes back to the same text and has to close the screen and open it again.

Two concrete inputs make the gap clear. Suppose the dictionary holds an entry with value 上海 and code 31. If the geocoder returns 上海, the present loop sets `cityCode` to 31, shows 上海, enables the text and registers the listener. If it returns 上海市, `equals` is false for that entry; with no other entry equal to it, the loop runs out and the header still reads "正在定位中...".

With the new behaviour the first input ends the same way: code 31, text 上海, enabled, and a tap returns that region. The second ends with "未匹配到所在地区，点击重新定位", enabled, and a tap starts a fresh attempt. I keep the exact comparison. Loosening it so that 上海市 counts as 上海 would change which regions are returned, and that is a separate decision.

What the entry needs is an explicit state, because a tap now means different things at different times. I give it three values: locating, located and retry. Deriving the state from `cityCode` being null would separate located from the rest, but it could not tell an attempt in progress from one that has failed, and a tap during the former should do nothing. Comparing the displayed text would work, but it ties behaviour to wording.

With a state in place, the listener can be registered once in `initViews`, and `onClick` decides. Located calls `setSelectedResult` with the same four arguments as before, retry calls `initGPS`, and locating falls through silently. The alternative is to swap listeners at each transition, which spreads the decision over several callbacks and makes it easy to leave a stale one behind.

Retry goes through `initGPS` as a whole and not only through `LocationUtil`. That way the permission is asked for again, which is exactly what is needed after a refusal: if the user has granted it since, the attempt goes ahead, and if not, the same handoff to `TDevice` happens again. The locating text and the disabled look move from `initViews` into the top of `initGPS`, so the first attempt and any later one start alike. Since `onCreate` calls `initGPS` right after `initViews`, the screen opens looking as it does now.

Repeated tapping needs a thought. `initGPS` puts the state back to locating before it does anything else, on the main thread, so a second quick tap finds the locating state and is ignored. Only one attempt starts per visible retry prompt.

Order of arrival matters too. `LocationUtil` may deliver more than one fix, and a retry may overlap with a late answer from an earlier attempt; I have not confirmed how it stops its updates. So I let a match win: it always sets the located state, whereas a failure returns early when the state is already located. A late failure from an old attempt can at worst show the retry prompt while a newer one is running, and a match from the newer one then replaces it.

Threading gets a small improvement on the way. The present callback wraps only the listener registration in `runOnUiThread` and calls `setText` and `setEnabled` directly, which suggests the callback can arrive off the main thread, where those calls are not safe. Both new helpers do all their work inside `runOnUiThread`, so the state field, `cityCode` and the view are written together on the main thread. If the callback is already there, the body just runs immediately.

A missing province name is a case of its own. `getProvinceName` probably returns null or an empty string when reverse geocoding fails, and telling the user that the region has no match would then be misleading. I treat that as a plain location failure with "定位失败，点击重试". A refusal gets its own wording, "未获得定位权限，点击重试", because the remedy is different.

One limit remains: if `LocationUtil` calls neither callback, for instance because the network provider never produces a fix, the entry still says it is locating. A timeout would cover that, but its length depends on how `LocationUtil` behaves, and that should be checked first. On the calling side nothing moves: `CityListActivity2` opens this screen with a plain `Intent`, and the located entry still hands `setSelectedResult` country 86 with the matched code and name.

A test should drive the callback directly. It should pin that a match for 上海 with code 31 shows that name and returns that code on a tap, that an unmatched name, an empty name, a reported failure and a refusal each show their own prompt and leave the entry enabled, and that a tap in that state calls for location again. Two more cases are worth holding: a tap while locating does nothing, and a failure that arrives after a match leaves the matched region in place.

@@ -79,9 +79,18 @@
      */
     String cityCode;
 
+    private static final int GPS_LOCATING = 0; // 定位中，点击无效
+    private static final int GPS_LOCATED = 1; // 已匹配到地区，点击选定
+    private static final int GPS_RETRY = 2; // 定位未成功，点击重新定位
+    /**
+     * What the located entry shows and what a tap on it does; read and written on the main thread
+     * only.
+     */
+    private int gpsState = GPS_LOCATING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initGPS runs after initViews because its callback writes to mtvGpsCity and header;
+        // initGPS runs after initViews because it and its callbacks write to mtvGpsCity;
         // fullViews runs last so the list uses the currentCountry set in initViews.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_select_city2);
@@ -120,9 +129,8 @@
         header = LayoutInflater.from(this).inflate(R.layout.view_select_city_header, null);
 
         mtvGpsCity = (TextView) header.findViewById(R.id.mtvGpsCity);
-        // Stays disabled until a located province matches a dictionary entry.
-        mtvGpsCity.setText("正在定位中...");
-        mtvGpsCity.setEnabled(false);
+        // initGPS sets the text; onClick decides by gpsState what a tap on this entry does.
+        header.findViewById(R.id.gpsCity).setOnClickListener(this);
 
         mtvCurrentCountry = (TextView) header.findViewById(R.id.mtvCurrentCountry);
         mtvOtherCountry = (TextView) header.findViewById(R.id.mtvOtherCountry);
@@ -287,12 +295,17 @@
     @Override
     public void onClick(View v) {
         // Shortcuts return country "86" with fixed codes and names; the located entry returns
-        // cityCode and the header's current text.
+        // cityCode and the header's current text once matched, or locates again after a failure.
         switch (v.getId()) {
             case R.id.gpsCity:
-                // Only reachable once a location match has registered this listener, so cityCode
-                // is set by then.
-                setSelectedResult("86", cityCode, "中国", mtvGpsCity.getText().toString());
+                if (gpsState == GPS_LOCATED) {
+                    // cityCode and the text are set together with this state.
+                    setSelectedResult("86", cityCode, "中国", mtvGpsCity.getText().toString());
+                } else if (gpsState == GPS_RETRY) {
+                    // Asks for the permission again as well, in case it was refused before.
+                    initGPS();
+                }
+                // While locating, a tap does nothing.
                 break;
             case R.id.mtvHotCity1:
                 setSelectedResult("86", "31", "中国", "上海");
@@ -322,7 +335,40 @@
         }
     }
 
+    /**
+     * Shows the matched region in the located entry and makes a tap select it. May be called from
+     * any thread.
+     */
+    private void showGpsMatch(final String code, final String name) {
+        runOnUiThread(() -> {
+            gpsState = GPS_LOCATED;
+            cityCode = code;
+            mtvGpsCity.setText(name);
+            mtvGpsCity.setEnabled(true);
+        });
+    }
+
+    /**
+     * Shows why locating did not succeed and makes a tap try again. May be called from any thread.
+     */
+    private void showGpsRetry(final String text) {
+        runOnUiThread(() -> {
+            // A failure that arrives after a match must not take the matched region away.
+            if (gpsState == GPS_LOCATED) {
+                return;
+            }
+            gpsState = GPS_RETRY;
+            mtvGpsCity.setText(text);
+            mtvGpsCity.setEnabled(true);
+        });
+    }
+
     public void initGPS() {
+        // The first attempt and every retry start from the same disabled, locating look.
+        gpsState = GPS_LOCATING;
+        mtvGpsCity.setText("正在定位中...");
+        mtvGpsCity.setEnabled(false);
+
         // Location starts only after the permission request is granted; a refusal hands off to
         // TDevice with two prompt strings pointing the user to the app's settings.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -336,36 +382,35 @@
                             public void onLocationChanged(Location location) {
                                 // Reverse-geocodes the fix to a province name and scans the "city"
                                 // dictionary for an entry whose value equals it exactly; the first
-                                // match wins, and with no match the header keeps its locating
-                                // text.
+                                // match wins, and with no name or no match the entry offers a
+                                // retry.
                                 List<DictionaryItem> cityList = DictionaryHelper.getDicValues("city");
                                 String provinceCity = SearchHttpAK.getProvinceName(GetCityActivity2.this, location.getLatitude(), location.getLongitude());
 
+                                if (provinceCity == null || provinceCity.length() == 0) {
+                                    showGpsRetry("定位失败，点击重试");
+                                    return;
+                                }
                                 for (int i = 0; i < cityList.size(); i++) {
                                     DictionaryItem temp = cityList.get(i);
                                     if (temp.getValue().equals(provinceCity)) {
-                                        cityCode = temp.getCode();
-                                        mtvGpsCity.setText(provinceCity);
-                                        mtvGpsCity.setEnabled(true);
-                                        //此增加地区点击监听
-                                        GetCityActivity2.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                header.findViewById(R.id.gpsCity).setOnClickListener(GetCityActivity2.this);
-                                            }
-                                        });
-                                        break;
+                                        showGpsMatch(temp.getCode(), provinceCity);
+                                        return;
                                     }
                                 }
+                                showGpsRetry("未匹配到所在地区，点击重新定位");
                             }
 
                             @Override
                             public void onLocationFail() {
+                                showGpsRetry("定位失败，点击重试");
                             }
                         });
 
 
                     } else {
+                        // Back from the settings, the user can tap the entry to locate again.
+                        showGpsRetry("未获得定位权限，点击重试");
                         TDevice.getAppDetailSettingIntent(GetCityActivity2.this, "此功能需要访问手机SD卡权限", "\"高球玩伴\"需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
 
                     }
